The Glide tests accept weak evidence in several places. Byte array, file and drawable models are checked only against a loader's fetcher, never through a complete Glide request, and a file that does not exist is not covered. The options test checks the type but not whether the values given were kept. When a loader fails, its exception is passed along as if it were data, so the test reports a confusing mismatch. Each full load also leaves a worker thread behind. We want these gaps closed, with every existing check kept.

The two private helpers decide how much this test class can notice, so I start with them. `load` runs a whole request on a worker thread and returns a `Result`, so a failure stays a failure. `data` calls one fetcher and returns `Any?`, and its `onLoadFailed` callback stores the exception in the same variable that `onDataReady` uses. From the outside, a picture and an exception look alike.

The comment in `data` argues that this is fine because the caller's equality assertion fails on the exception. That is only partly true. For `data(bytes, InputStream::class.java)` the caller casts to `InputStream` first. If the loader fails with an `IOException`, the test stops with a `ClassCastException` and the stack trace of the real cause is lost. With the `ByteBuffer` checks, the report is a comparison between a buffer and an exception, which is hardly better.

I therefore let `data` return a `Result` as `load` already does. Callers use `getOrThrow()`, so in the same example the original `IOException` surfaces with its own stack trace. I considered throwing straight from `onLoadFailed`, but that runs inside the fetcher's own `loadData`, which may well catch exceptions and call the callback again. Recording the outcome and unwrapping it afterwards avoids that.

The recording also shows something the single variable hides. Today a fetcher that calls back twice overwrites its first answer, and a fetcher that never calls back yields null. I collect the outcomes in a list and assert that there is exactly one. A fetcher that calls `onLoadFailed` and then `onDataReady` with the right bytes passes at present, and it fails with a count of 2 afterwards.

Making `data` generic over the data class removes the cast at the call site. The value is cast with `dataClass.cast` after `loadData` has returned, again so that a wrong type is not swallowed by the fetcher. The helper still expects a callback before `loadData` returns. That limit exists now as well, and I keep it because waiting would only add machinery that these loaders do not need.

`load` has a smaller problem. It creates a single-thread executor for every call and never shuts it down, so each request leaves an idle worker thread in the test process. When `waitUntil` gives up on a hung load, the worker is even left blocked in `get()`. Holding the executor in a variable and calling `shutdownNow()` in a `finally` block covers both cases. By the time a normal load reaches that point the future is done, so the interrupt cannot disturb its result.

A shared executor for the class would also reduce the number of threads. However, one hung load would then block the only worker for every later request, and a single failure would spread. A fresh executor per call keeps the loads independent, so I only add its shutdown.

The raw models need full requests because a correct fetcher does not prove that the engine finds a decoder for what it delivers. I load a 6 by 3 PNG once as a byte array and once as a file, and expect a bitmap of 6 by 3 both times. The two axes differ, so swapped dimensions are caught. I state `Target.SIZE_ORIGINAL` on these requests, because default options set on a manager reach the builders it makes afterwards. The options test sets a default of 8, and if the manager is shared between tests, that default could otherwise resize this picture.

The drawable case has to be phrased differently from the loader-level one. There `assertSame` is right, because the loader passes the model through. In a full request Glide can create a new drawable from the model's constant state, so identity is not promised. I load a red `ColorDrawable` and compare the colour, which shows that the content arrives without relying on the instance.

The failure side currently has only the live wallpaper case. A file that does not exist is the ordinary failure for a picture on disk, so I add it as a full request. I expect a failed result with an `IOException` among the root causes. I do not ask for a narrower class, because the exact exception depends on how the loader opens the file.

To read those root causes I need the `GlideException` inside the failed `Result`. The exception from Glide's future is wrapped again by the executor's future, so a small helper walks the `cause` chain until it finds the `GlideException`. The live wallpaper test can use it too. Its listener stays, and the test additionally asserts that the listener and the waiting caller receive the same exception instance.

The options test builds a long chain and then checks only `options is WallpaperRequestOptions`. Suppose the app's `priority` method returned the options without storing its argument. The type check would still pass, although `Priority.HIGH` was lost. Reading the values back catches that: the test expects `Priority.HIGH`, a size of 4 by 4, error id 1, no memory caching, and so on. I run the same checks on a clone, since a copy that keeps its type but loses values is just as wrong. The transformation must be `CenterCrop`, because `transform` comes after the three optional calls. I leave out the downsample strategy, because the optional calls that follow `downsample` set their own.

`autoClone()` deserves more than a type check as well. Its promise is that later calls leave the instance alone and answer with a changed copy. Calling `override(9, 5)` on it must give a different object of the app's type with 9 by 5, while the first one still reports 4 by 4. In the same test I add byte array, file and drawable models to the builder type loop. Of the `load` overloads it covers only the string one, and these are the models that the raw data cases rely on.

All existing assertions remain, some of them with `getOrThrow()` in front of the comparison. What still has to be confirmed by running the class is that the app's loaders call back exactly once and that its file loader reports a missing file as an `IOException`. Both are probable. If either turns out otherwise, it is a finding about the loaders and no reason to weaken the test.

@@ -3,12 +3,14 @@
  * and that wallpaper assets, app icons, live wallpaper thumbnails and raw data load through the
  * app's model loaders. Full requests go through load, which runs Glide's blocking submit on a
  * worker thread while the main looper is pumped. Loader-level checks go through data, which calls
- * one loader's fetcher directly and so bypasses Glide's engine and caches.
+ * one loader's fetcher directly and so bypasses Glide's engine and caches. Both return a Result, so
+ * a failure keeps its own exception.
  */
 package me.ranko.autodark
 
 import android.app.WallpaperManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.UserHandle
@@ -36,7 +38,9 @@
 import com.bumptech.glide.signature.ObjectKey
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.Executors
@@ -56,33 +61,44 @@
     private fun <T> load(builder: RequestBuilder<T>): Result<T> {
         // Each call gets a fresh executor. The worker blocks on get() while this thread keeps
         // pumping the main looper, where Glide delivers its result.
-        val future = Executors.newSingleThreadExecutor().submit<T> { builder.submit().get() }
-        // waitUntil gives up after ten seconds with an IllegalStateException, so a hung load fails
-        // the test instead of hanging it.
-        waitUntil { future.isDone }
-        // A failed load comes back as a failed Result wrapping the ExecutionException instead of
-        // throwing here, so tests can assert on isFailure.
-        return runCatching { future.get() }
-    }
-
-    /** The data that the app's loader for this model and data class delivers. */
-    private fun data(model: Any, dataClass: Class<*>): Any? {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val future = executor.submit<T> { builder.submit().get() }
+            // waitUntil gives up after ten seconds with an IllegalStateException, so a hung load
+            // fails the test instead of hanging it.
+            waitUntil { future.isDone }
+            // A failed load comes back as a failed Result wrapping the ExecutionException instead
+            // of throwing here, so tests can assert on isFailure.
+            return runCatching { future.get() }
+        } finally {
+            // Ends the worker thread, and interrupts it if the load still hangs.
+            executor.shutdownNow()
+        }
+    }
+
+    /** The exception Glide gave up with, found inside the exceptions that load wraps around it. */
+    private fun glideFailure(result: Result<*>): GlideException =
+        generateSequence(result.exceptionOrNull()) { it.cause }.filterIsInstance<GlideException>().first()
+
+    /** The data that the app's loader for this model and data class delivers, or its failure. */
+    private fun <T : Any> data(model: Any, dataClass: Class<T>): Result<T> {
         // Takes the first registered loader that is one of the app's WallpaperModelLoaders and
         // yields the wanted data class. first throws NoSuchElementException if the registry has
         // none for this model.
         val loader = Glide.get(context).registry.getModelLoaders(model)
             .first { it is WallpaperModelLoader<*, *> && it.dataClass == dataClass }
-        var data: Any? = null
+        val outcomes = mutableListOf<Result<Any?>>()
         // The request is 1 by 1 with empty options, and !! fails if the loader declines the model.
-        // data is read right after loadData returns, so only a callback that fires before then is
-        // seen.
+        // The outcomes are counted right after loadData returns, so the callback must fire before
+        // then.
         loader.buildLoadData(model, 1, 1, Options())!!.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<Any> {
-            override fun onDataReady(ready: Any?) { data = ready }
-            // A failure is returned as the exception itself, so the caller's equality assertion
-            // fails on it.
-            override fun onLoadFailed(e: Exception) { data = e }
+            override fun onDataReady(ready: Any?) { outcomes.add(Result.success(ready)) }
+            override fun onLoadFailed(e: Exception) { outcomes.add(Result.failure(e)) }
         })
-        return data
+        // A fetcher must answer once, with either data or a failure.
+        assertEquals("callbacks for $dataClass", 1, outcomes.size)
+        // The cast waits until here, where the fetcher cannot swallow a wrong type.
+        return outcomes.single().map { dataClass.cast(it)!! }
     }
 
     @Test
@@ -90,7 +106,8 @@
         val manager = Glide.with(context)
         // Every as* call and load must keep the app's builder type as well.
         assertTrue(manager is WallpaperRequestManager)
-        for (builder in listOf(manager.asDrawable(), manager.asBitmap(), manager.asFile(), manager.load("x"))) {
+        for (builder in listOf(manager.asDrawable(), manager.asBitmap(), manager.asFile(), manager.load("x"),
+            manager.load(png(2, 2)), manager.load(File("x")), manager.load(ColorDrawable()))) {
             assertTrue(builder is WallpaperRequestBuilder<*>)
         }
         // override(8) sets both width and height to 8. Default options set on the manager must
@@ -106,9 +123,32 @@
             .placeholder(null as Drawable?).priority(Priority.HIGH).set(Option.memory("size", 0), 1)
             .signature(ObjectKey("s")).skipMemoryCache(true).transform(CenterCrop()).useAnimationPool(true)
         assertTrue(options is WallpaperRequestOptions)
+        // A call that dropped its value would still pass the type check, so the values are read
+        // back as well, from the options and from a copy.
+        for (kept in listOf(options, options.clone())) {
+            assertEquals(Bitmap::class.java, kept.resourceClass)
+            assertEquals(DiskCacheStrategy.NONE, kept.diskCacheStrategy)
+            assertEquals(1, kept.errorId)
+            assertEquals(4 to 4, kept.overrideWidth to kept.overrideHeight)
+            assertEquals(Priority.HIGH, kept.priority)
+            // An Option equals any other with the same key, so a new one finds the value.
+            assertEquals(1, kept.options.get(Option.memory("size", 0)))
+            assertEquals(ObjectKey("s"), kept.signature)
+            assertFalse(kept.isMemoryCacheable)
+            assertTrue(kept.useAnimationPool)
+            // transform comes after the optional calls, so its transformation is the one kept.
+            assertEquals(CenterCrop(), kept.transformations[Bitmap::class.java])
+        }
         // Copies and locked options must keep the type too.
         assertTrue(options.clone().lock() is WallpaperRequestOptions)
-        assertTrue(options.autoClone() is WallpaperRequestOptions)
+        val autoCloned = options.autoClone()
+        assertTrue(autoCloned is WallpaperRequestOptions)
+        // Later calls must answer with a changed copy and leave the auto-cloned options alone.
+        val changed = autoCloned.override(9, 5)
+        assertTrue(changed is WallpaperRequestOptions)
+        assertNotSame(autoCloned, changed)
+        assertEquals(9 to 5, changed.overrideWidth to changed.overrideHeight)
+        assertEquals(4 to 4, autoCloned.overrideWidth to autoCloned.overrideHeight)
     }
 
     @Test
@@ -145,7 +185,10 @@
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
                                              dataSource: DataSource, first: Boolean) = false
             })
-        assertTrue(load(request).isFailure)
+        val result = load(request)
+        assertTrue(result.isFailure)
+        // The listener and the waiting caller must be given the same failure.
+        assertSame(failure, glideFailure(result))
         // The test expects a NullPointerException among the root causes when the wallpaper info
         // has no thumbnail.
         assertTrue(failure!!.rootCauses.any { it is NullPointerException })
@@ -156,12 +199,35 @@
         val bytes = png(2, 2)
         // ByteBuffer equality compares the remaining bytes, so a separately wrapped buffer with
         // the same content counts as equal.
-        assertEquals(ByteBuffer.wrap(bytes), data(bytes, ByteBuffer::class.java))
-        assertArrayEquals(bytes, (data(bytes, InputStream::class.java) as InputStream).readBytes())
+        assertEquals(ByteBuffer.wrap(bytes), data(bytes, ByteBuffer::class.java).getOrThrow())
+        assertArrayEquals(bytes, data(bytes, InputStream::class.java).getOrThrow().readBytes())
         val file = File(context.filesDir, "picture.png").apply { writeBytes(bytes) }
-        assertEquals(ByteBuffer.wrap(bytes), data(file, ByteBuffer::class.java))
+        assertEquals(ByteBuffer.wrap(bytes), data(file, ByteBuffer::class.java).getOrThrow())
         val drawable = ColorDrawable()
         // A Drawable model must reach the caller as the same instance, not a copy.
-        assertSame(drawable, data(drawable, Drawable::class.java))
+        assertSame(drawable, data(drawable, Drawable::class.java).getOrThrow())
+    }
+
+    @Test
+    fun byteArrayFileAndDrawableLoadThroughFullRequests() {
+        val bytes = png(6, 3)
+        val file = File(context.filesDir, "wide.png").apply { writeBytes(bytes) }
+        val manager = Glide.with(context)
+        for (request in listOf(manager.asBitmap().load(bytes), manager.asBitmap().load(file))) {
+            // The size is stated so that default options on the manager cannot resize the picture.
+            val bitmap = load(request.override(Target.SIZE_ORIGINAL)).getOrThrow()
+            assertEquals(6 to 3, bitmap.width to bitmap.height)
+        }
+        // Glide may create a new drawable from the model's state, so the colour is compared here
+        // and not the instance.
+        val drawable = load(manager.load(ColorDrawable(Color.RED))).getOrThrow()
+        assertEquals(Color.RED, (drawable as ColorDrawable).color)
+    }
+
+    @Test
+    fun missingFileFailsWithItsReadError() {
+        val result = load(Glide.with(context).load(File(context.filesDir, "missing.png")))
+        assertTrue(result.isFailure)
+        assertTrue(glideFailure(result).rootCauses.any { it is IOException })
     }
 }
